Validating a library block does more work than its result needs. The embedded content is walked once for diagnostic authors and again for POU authors, and the visibility of the block is worked out each time. Internal blocks can never be flagged for a bad author, yet their content is still read in full. With large blocks or many of them this adds up.

Validation should read a block's content at most once, and not at all for internal blocks. Reported problems and author names must stay exactly as today, and so must the result of fixing author fields.

The validation entry point runs a chain of checks, and the last two, checkDiagnostics and checkPOUs, do nearly the same thing. Each asks LibraryElementUtils whether the element is user visible, loops over e.getContent(), takes the EClass of each item, compares its instance type name with a literal, and reads the "author" feature on a match. Only the literal, the fields being set and the stopping rule differ. That is the cost I want to remove.

The second cost is less obvious. In both methods the userVisible flag is only consulted after the author has been fetched, in the same condition that tests whether the author is valid. For an internal element that condition can never hold, so every feature lookup and every eGet is thrown away. A comment in checkDiagnostics even says that the content of hidden elements is still scanned. Nothing is recorded during that scan, so it serves no purpose I can find in the result.

I plan to have one method, checkAuthors, that decides visibility first and returns the incoming ElementProblem untouched when the element is internal. Otherwise it makes a single pass and sends each item to the check for its kind. Returning ep rather than null matters here, because the location checks run earlier in the chain and may already have created a problem object that has to survive.

Take a visible element whose content is, in order, a program by "A", a diagnostic item by "B", a diagnostic item by "C" and a program by "D", none of them the expected author. Today the diagnostic loop visits four items and the program loop visits one before it breaks, so five visits in all. The result is badDiagnosticAuthorName "C" and badPOUAuthorName "A". With one pass there are four visits, and the two names come out the same.

The gain there is small because the program comes first. If nine diagnostic items precede a single program, the present code visits ten items in each loop, twenty in total, against ten afterwards. An element with no program at all is just as bad today, since the second loop then runs to the end without finding anything. For an internal element with the same ten items the count drops from twenty to zero, and the visibility question is asked once instead of twice.

The example also shows the detail most easily broken by merging the loops. Diagnostic items follow a "last one wins" rule: each bad item overwrites badDiagnosticAuthorName, so "C" is reported and not "B". It would be tempting to stop at the first bad item and save more visits, but that would change the reported name. I keep visiting every diagnostic item and say in a comment that a later one replaces the earlier name.

Programs follow the opposite rule. The present loop breaks after the first program, whatever its author turns out to be. In a merged pass I cannot break, because diagnostic items may follow, so a local boolean has to take over that role. Once it is set, later programs are passed over without even comparing their type name with the program literal, since the boolean stands first in that condition. Program "D" in the example is therefore ignored, as it is now.

There is a corner in that rule concerning failures. Today the break sits after the try block, so a first program whose author cannot be read is swallowed by the catch and still ends the search. If I set the boolean only after a successful read, a second program would suddenly be examined and could be flagged. So I set it before calling the author check. A first program that throws, followed by one by "D", gives no POU problem before and none after.

The exception handling must also stay as narrow as it is. Each diagnostic item has its own try block today, so one unreadable item does not hide the next. I put the try blocks into two small helpers, one per kind, each handling a single item and handing back ep. Wrapping the whole loop in one try would be shorter, but it would lose everything after the first failure and would also swallow errors from walking the content, which currently reach the caller.

I considered folding the two helpers into one with a switch for the kind. They set different public fields on ElementProblem, so the shared part would be two lines of reading and the rest would be branching. Keeping checkDiagnosticAuthor and checkPOUAuthor apart leaves the main loop readable and keeps each rule next to the field it fills. The extra method call per matching item is negligible beside a second walk over the content.

I also thought about remembering the "author" feature per EClass, so that the lookup by name happens once per kind. That would need a map or static state whose lifetime has to be reasoned about, for a lookup that is probably cheap already. The repeated traversal and the wasted reads are the clear waste, and they disappear without holding any state between calls. I leave the feature lookup as it is.

The method that fixes author fields has a smaller version of the same problem. Its condition asks for the instance type name once per literal, so every item that is not a diagnostic item pays for two calls. I read the name once into a local. The two type name literals would then be needed in both that method and the new pass, so they become constants and cannot drift apart. Its comment refers to checkPOUs, which goes away, so the comment has to point at the new method. Which items it rewrites does not change; it does not ask about visibility and should not start to.

One effect is visible from outside in principle. For an internal element, validation no longer touches the content list, so if that list resolves or loads items on demand, validation no longer triggers it. I expect nobody relies on that, but it is probably worth a quick check where blocks are parsed. By the same token, a broken item inside an internal element no longer makes validation fail, which fits the rule that such content is never judged here.

Tests should pin the outcomes that merging could disturb: the four item example with "C" and "A" reported, a program placed between diagnostic items, an unreadable first program followed by a bad one, and an unreadable diagnostic item followed by a bad one. An internal element with bad authors should yield null when its location is fine, and keep its location flag when it is not. A content list that counts iterations would confirm one walk for a visible element and none for an internal one.

@@ -15,6 +15,10 @@
 	 * <li>to determine if block authors are correct</li>
 	 */
 	private static final String PILZ_AUTHOR = "Pilz GmbH & Co. KG";
+	
+	/** Instance type names of the embedded content that carries an author field */
+	private static final String DIAGNOSTIC_ITEM_TYPE = "com.dravera.pas.diagnostic.model.DiagnosticItem";
+	private static final String PROGRAM_TYPE = "com.dravera.pas.iec1131.model.Program";
 	
 	/**
 	 * Container class for an element and any associated problems
@@ -89,8 +93,7 @@
 		ElementProblem ep = null;
 		ep = checkRegressions(e, ep);
 		ep = checkElementLocation(e, ep);
-		ep = checkDiagnostics(e, ep);
-		ep = checkPOUs(e, ep);
+		ep = checkAuthors(e, ep);
 		
 		return ep;
 	}
@@ -166,10 +169,10 @@
 		// Ensure all Diagnostic and POU author fields contain PILZ_AUTHOR
 		for (EObject o : e.getContent()) {
 			final EClass clazz = o.eClass();
-			// Both diagnostic items and programs are rewritten here, unlike checkPOUs which only
+			final String typeName = clazz.getInstanceTypeName();
+			// All diagnostic items and programs are rewritten here, unlike checkAuthors which only
 			// looks at the first program.
-			if ("com.dravera.pas.diagnostic.model.DiagnosticItem".equals(clazz.getInstanceTypeName())
-					|| "com.dravera.pas.iec1131.model.Program".equals(clazz.getInstanceTypeName())) {
+			if (DIAGNOSTIC_ITEM_TYPE.equals(typeName) || PROGRAM_TYPE.equals(typeName)) {
 				final EStructuralFeature feature = clazz.getEStructuralFeature("author");
 				final String author = (String)o.eGet(feature);
 				// A null author is invalid and is also overwritten.
@@ -194,68 +197,78 @@
 	}
 	
 	/**
-	 * Work-out if any embedded Diagnostic Items have a bad author field.
-	 * 
-	 * @param e
-	 * @param ep
-	 * @return an updated ElementProblem
-	 */
-	private static ElementProblem checkDiagnostics(LibraryElement e, ElementProblem ep) {
-		// Remember what kind of element this is - internal and user visible elements are treated differently
-		final boolean userVisible = LibraryElementUtils.isUserVisibleElement(e.getElementName());
-
-		// Check all Diagnostic author fields for PILZ_AUTHOR
+	 * Work-out if any embedded Diagnostic Items or POUs have a bad author field.<br>
+	 * Both are checked in a single pass, as the content of an element can be large.
+	 * 
+	 * @param e
+	 * @param ep
+	 * @return an updated ElementProblem
+	 */
+	private static ElementProblem checkAuthors(LibraryElement e, ElementProblem ep) {
+		// Hidden internal elements are never flagged, so their content is not scanned at all.
+		if (!LibraryElementUtils.isUserVisibleElement(e.getElementName()))
+			return ep;
+
+		boolean programChecked = false;
 		for (EObject o : e.getContent()) {
 			final EClass clazz = o.eClass();
-			if ("com.dravera.pas.diagnostic.model.DiagnosticItem".equals(clazz.getInstanceTypeName()))
-				try {
-					final EStructuralFeature feature = clazz.getEStructuralFeature("author");
-					final String author = (String)o.eGet(feature);
-					// Hidden internal elements are never flagged, though their content is still
-					// scanned.
-					if (userVisible && !isValidPilzAuthor(author)) {
-						ep = ensureElementProblem(e, ep);
-						ep.badDiagnosticAuthor = true;
-						ep.badDiagnosticAuthorName = author;
-					}
-				} catch (Exception ignore) {
-					// Ignore
-				}
-		}
-		return ep;
-	}
-	
-	/**
-	 * Work-out if any embedded POUs have a bad author field.
-	 * 
-	 * @param e
-	 * @param ep
-	 * @return an updated ElementProblem
-	 */
-	private static ElementProblem checkPOUs(LibraryElement e, ElementProblem ep) {
-		// Remember what kind of element this is - internal and user visible elements are treated differently
-		final boolean userVisible = LibraryElementUtils.isUserVisibleElement(e.getElementName());
-		
-		// Check the POU author field for PILZ_AUTHOR
-		for (EObject o : e.getContent()) {
-			final EClass clazz = o.eClass();
-			if ("com.dravera.pas.iec1131.model.Program".equals(clazz.getInstanceTypeName())) {
-				
-				try {
-					final EStructuralFeature feature = clazz.getEStructuralFeature("author");
-					final String author = (String)o.eGet(feature);
-					if (userVisible && !isValidPilzAuthor(author)) {
-						ep = ensureElementProblem(e, ep);
-						ep.badPOUAuthor = true;
-						ep.badPOUAuthorName = author;
-					}
-				} catch (Exception ignore) {
-					// Ignore
-				}
-				
-				// Only the first embedded POU is checked.
-				break;
-			}
+			final String typeName = clazz.getInstanceTypeName();
+			if (DIAGNOSTIC_ITEM_TYPE.equals(typeName)) {
+				ep = checkDiagnosticAuthor(e, ep, o, clazz);
+			} else if (!programChecked && PROGRAM_TYPE.equals(typeName)) {
+				// Only the first embedded POU is checked, even if its author cannot be read.
+				programChecked = true;
+				ep = checkPOUAuthor(e, ep, o, clazz);
+			}
+		}
+		return ep;
+	}
+
+	/**
+	 * Work-out if an embedded Diagnostic Item has a bad author field.
+	 * 
+	 * @param e
+	 * @param ep
+	 * @param o - the Diagnostic Item
+	 * @param clazz - the class of the Diagnostic Item
+	 * @return an updated ElementProblem
+	 */
+	private static ElementProblem checkDiagnosticAuthor(LibraryElement e, ElementProblem ep, EObject o, EClass clazz) {
+		try {
+			final EStructuralFeature feature = clazz.getEStructuralFeature("author");
+			final String author = (String)o.eGet(feature);
+			// A later bad item replaces the name recorded for an earlier one.
+			if (!isValidPilzAuthor(author)) {
+				ep = ensureElementProblem(e, ep);
+				ep.badDiagnosticAuthor = true;
+				ep.badDiagnosticAuthorName = author;
+			}
+		} catch (Exception ignore) {
+			// Ignore
+		}
+		return ep;
+	}
+	
+	/**
+	 * Work-out if an embedded POU has a bad author field.
+	 * 
+	 * @param e
+	 * @param ep
+	 * @param o - the POU
+	 * @param clazz - the class of the POU
+	 * @return an updated ElementProblem
+	 */
+	private static ElementProblem checkPOUAuthor(LibraryElement e, ElementProblem ep, EObject o, EClass clazz) {
+		try {
+			final EStructuralFeature feature = clazz.getEStructuralFeature("author");
+			final String author = (String)o.eGet(feature);
+			if (!isValidPilzAuthor(author)) {
+				ep = ensureElementProblem(e, ep);
+				ep.badPOUAuthor = true;
+				ep.badPOUAuthorName = author;
+			}
+		} catch (Exception ignore) {
+			// Ignore
 		}
 		return ep;
 	}
